The code that resolves the storage paths repeats itself. Each place that settles on a path opens a file for it and works out the read-only flag again by hand. The check for a crash reporter is written out twice, and the list of directories is null-checked even though its nulls are already dropped. This makes the actual decisions hard to follow and easy to break in one branch only. Please tidy it so that each rule is stated once. The chosen storages, the flags, the reported paths and the crash log messages must all stay exactly as they are.

The function has to make two decisions: which path is primary and which is secondary, and then which storage the app really uses. Those decisions are short, but they are buried under mechanics. Every time a path is chosen, the code makes a File from it, gives that File its own local name, and passes the path plus isReadOnly() to the Storage constructor. That happens five times, under the names secondFile, firstFile, a second secondFile, primaryFile and externalFile.

The risk in this repetition is that path and flag travel separately. In the two-directory branch, firstPath, secondPath, firstFile and secondFile all sit within a few lines of each other, and the two arms mirror each other. A slip that pairs secondPath with firstFile would compile and would give a Storage whose flag belongs to another volume. If a single helper takes only the path, that mistake can no longer be written. So I want a small private storageAt that derives the flag from the same path it stores.

The comment saying that the flag is canWrite() at that moment and is not checked again later sits in just one of those five places, although it holds for all of them. It belongs with the helper, where it covers every Storage built here. I move the statement into the helper's doc comment and keep its meaning.

The second source of noise is the null handling. filesDirs is already the result of filterNotNull(), so its elements cannot be null. Even so, filesDir0 and filesDir1 are fetched with getOrNull and then tested against null next to the size tests. With a size above 1 both are always present, and with a size of exactly 1 the first one is. The size tests alone decide the branch, so I can drop the two locals and the extra conditions without sending any input down a different arm. In the first branch I destructure the absolute paths into firstPath and secondPath, which is safe because the size is at least two there. Any further directories are still ignored.

Take an external root of /storage/emulated/0 and two directories, /storage/emulated/0/Android/data/app/files and /storage/1234-5678/Android/data/app/files. Today the first path starts with the root, so it becomes primaryPath, and the secondary is a Storage for the second path with the second directory's read-only state. Under the new lines the destructuring yields the same two strings in the same order, the same startsWith test succeeds, and storageAt(secondPath) builds the same value. Swap the two directories and the else-if arm picks the other way round, again as it does now. If neither path starts with the root, both arms are skipped, primaryPath keeps its empty string and the secondary stays null.

The environment fallback is the most tangled part. Inside a let there is an if whose else returns null, and inside that a takeIf that may also return null. The result lands in secondaryPath, which is then null-checked only to build the Storage. All of it is one pipeline in which any step may give up. I would write it as such: take the variable, keep it if it is not empty, build the directory path, keep that if it is a writable directory, and turn it into a Storage. The result can be assigned straight to secondaryStorage, because the surrounding condition only lets us in when that variable is null. A failed lookup therefore writes null over null.

The empty check has to survive as its own step. With SECONDARY_STORAGE set to an empty string, the present code yields null before it builds any path. Without that step the template would produce a path starting at /Android/data, which is a different question to ask the file system. With the variable set to /storage/sdcard1, both forms test /storage/sdcard1/Android/data, then the package name, then files, and accept it only if it is a directory and can be written to. An unset variable ends the chain at the first safe call, as it does now.

I do notice that on this route the write check runs twice, once to accept the directory and once for the flag. I could pass false for the flag, since acceptance already requires write access. But that would bring back a second way of building a Storage and would slightly change what happens if the volume goes away between the two checks. Leaving the second check in place keeps the behaviour and the single rule.

For the storage in use, usingStorage is a var that is declared first and assigned once in each arm. Making the when an expression lets it be a val, and the compiler then makes sure that each arm supplies a value. The three conditions and their order are untouched. The external arm still logs before it builds its Storage, so nothing changes in sequence.

The crash log guard appears twice, once around "Using externalStorage" and once around the final message with the pair in it. A private logToCrashlytics holds the reporter test and the call. I considered having it take a lambda so that the text is only built when needed, but today the final message is already built before the guard is tested, so a plain String argument matches what happens now and is simpler to read.

Both helpers fit best as private top-level functions next to File.isReadOnly(), which is already written that way. Neither needs anything from the class, and private visibility keeps them out of the rest of the package. The provider creates this class with itself as the argument and hands it to lazy, so the constructor and the function type it implements must not move, and they do not.

Tests worth having would pin the outcomes rather than the helpers: the two orders of a pair of directories, a pair with neither under the root, a single directory, and none at all. For the fallback, they should cover an unset variable, an empty one, and one whose directory is missing or cannot be written to. For the storage in use, each of the three conditions should be made to fail on its own, with the external root expected each time.

@@ -27,8 +27,6 @@
         val filesDirs = context.getExternalFilesDirs(null).filterNotNull()
         AppLogger.log("filesDirs: ${filesDirs.map { it.path }}", "DataPathProviderImpl")
 
-        val filesDir0 = filesDirs.getOrNull(0)
-        val filesDir1 = filesDirs.getOrNull(1)
         var primaryPath = ""
         var secondaryStorage: Storage? = null
         
@@ -36,30 +34,25 @@
             // Only the first two directories are compared. The one under the external storage root
             // becomes primary and the other becomes secondary. If neither is under the root,
             // primaryPath stays empty and no secondary is set.
-            filesDirs.size > 1 && filesDir0 != null && filesDir1 != null -> {
+            filesDirs.size > 1 -> {
                 // The directory on the external storage is primary, the other one is secondary
-                val secondPath = filesDir1.absolutePath
-                val firstPath = filesDir0.absolutePath
+                val (firstPath, secondPath) = filesDirs.map { it.absolutePath }
 
                 if (firstPath.startsWith(externalStoragePath)) {
                     // secondPath is secondary storage
                     primaryPath = firstPath
-                    val secondFile = File(secondPath)
-                    // The read-only flag is canWrite() at this moment; it is not checked again
-                    // later.
-                    secondaryStorage = Storage(secondPath, secondFile.isReadOnly())
+                    secondaryStorage = storageAt(secondPath)
                 } else if (secondPath.startsWith(externalStoragePath)) {
                     // firstPath is secondary storage
                     primaryPath = secondPath
-                    val firstFile = File(firstPath)
-                    secondaryStorage = Storage(firstPath, firstFile.isReadOnly())
+                    secondaryStorage = storageAt(firstPath)
                 }
 
             }
             
-            filesDirs.size == 1 && filesDir0 != null -> {
+            filesDirs.size == 1 -> {
                 // Single storage - use it as primary
-                primaryPath = filesDir0.absolutePath
+                primaryPath = filesDirs[0].absolutePath
             }
             else -> {
                 // Fallback to context filesDir
@@ -71,23 +64,13 @@
         if (provider.storageProvider.flags.isEnabled("HARDCODED_SD") && secondaryStorage == null) {
             // Builds "<variable>/Android/data/<package>/files" and keeps it only if that path is
             // an existing, writable directory.
-            val secondaryPath = System.getenv("SECONDARY_STORAGE")
-                ?.let {
-                    if (it.isNotEmpty()) {
-                        val packageName = context.packageName
-                        "$it/Android/data/$packageName/files"
-                            .takeIf { path ->
-                                File(path).let { dir -> dir.isDirectory && !dir.isReadOnly() }
-                            }
-                    } else {
-                        null
-                    }
+            secondaryStorage = System.getenv("SECONDARY_STORAGE")
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { "$it/Android/data/${context.packageName}/files" }
+                ?.takeIf { path ->
+                    File(path).let { dir -> dir.isDirectory && !dir.isReadOnly() }
                 }
-            
-            if (secondaryPath != null) {
-                val secondFile = File(secondaryPath)
-                secondaryStorage = Storage(secondaryPath, secondFile.isReadOnly())
-            }
+                ?.let { storageAt(it) }
         }
         
         // Report the resolved storage paths
@@ -96,32 +79,20 @@
             "secondaryPath" to (secondaryStorage?.path.toString())
         ))
 
-        var usingStorage: Storage
-        when {
+        val usingStorage = when {
             // All three conditions must hold; an empty primaryPath always leads to the external
             // storage root.
             !provider.storageProvider.flags.isEnabled("EXTERNAL_STORAGE") && 
             primaryPath.isNotEmpty() && 
-            File(externalStoragePath).isReadOnly() -> {
-                val primaryFile = File(primaryPath)
-                usingStorage = Storage(primaryPath, primaryFile.isReadOnly())
-            }
+            File(externalStoragePath).isReadOnly() -> storageAt(primaryPath)
             else -> {
-                if (AppLogger.reporter != null) {
-                    Firebase.crashlytics.log("Using externalStorage")
-                }
-                val externalFile = File(externalStoragePath)
-                usingStorage = Storage(externalStoragePath, externalFile.isReadOnly())
+                logToCrashlytics("Using externalStorage")
+                storageAt(externalStoragePath)
             }
         }
 
         // The log text comes from Pair's toString, with both Storage values printed.
-        return Pair(usingStorage, secondaryStorage).also {
-            val msg = "storage: $it"
-            if (AppLogger.reporter != null) {
-                Firebase.crashlytics.log(msg)
-            }
-        }
+        return Pair(usingStorage, secondaryStorage).also { logToCrashlytics("storage: $it") }
     }
 
 }
@@ -130,3 +101,18 @@
  * A storage the app cannot write to counts as read-only; reaching it needs the storage permission.
  */
 private fun File.isReadOnly(): Boolean = !canWrite()
+
+/**
+ * The storage at [path]. Its read-only flag is canWrite() at the moment of the call; it is not
+ * checked again later.
+ */
+private fun storageAt(path: String): Storage = Storage(path, File(path).isReadOnly())
+
+/**
+ * Adds [message] to the crash log, but only when a reporter is set.
+ */
+private fun logToCrashlytics(message: String) {
+    if (AppLogger.reporter != null) {
+        Firebase.crashlytics.log(message)
+    }
+}
